The type mappings are fixed in a static initializer, so the only way to teach the mapper that a new subtype belongs to a supertype is to edit this class and rebuild. Code that introduces its own metadata types cannot make `isMapped` and `mapType` recognise them. I would like a supported way to register an extra subtype-to-supertype mapping at runtime. The built-in groups and every existing lookup result must stay the same, and the other members of a built-in group must not be affected. Concurrent lookups must remain safe while a registration is happening.

Today `typeMap` is a plain static `HashMap` that the static block fills with four groups. Within each group, every member's key points at one shared `ArrayList`. For example, "PhysicalTable" and "Table" both map to the list ["PhysicalTable", "Table"]. `isMapped` looks up the trimmed first type and checks whether the list contains the trimmed second type. `mapType` returns a copy of the list, or a one-element list when the type has no entry. Nothing outside the static block ever writes to the map. That is the gap: a caller with its own subtype has no way to say it should count as, say, a "Table".

The javadoc on `typeMap` already says that subtypes can belong to several supertypes and that the values are lists of supertypes. So the natural unit of registration is a single directed pair: this subtype also maps to that supertype. That becomes a public `addMapping(subType, superType)` returning a boolean, true when something new was recorded and false when the pair already held.

I considered a group-style registration that mirrors the static block, where each named type maps to all the others. It gets awkward as soon as one of the names already belongs to a built-in group. Should the new group be merged into the old one? Should the other old members start mapping to the newcomers too? A directed pair avoids the question entirely. If a caller wants a symmetric group, they can register each direction.

The shared lists are the main trap. Adding a supertype directly to the list stored under "Table" would silently change what "PhysicalTable" maps to, because the two keys hold the same object. So a registration always builds a fresh list. It copies the subtype's current list when one exists, or starts from the subtype itself when none does, and then appends the supertype. Only the subtype's key is pointed at the new list, and the shared original is never touched. The comment in the static block says the shared list means every member maps to the same supertypes. That stops being true once a member gains an extra mapping, so I will extend the comment to say that only the registered subtype gets its own copy.

Starting from the subtype itself for a previously unmapped type keeps the existing convention that a type maps to itself. Take `addMapping("DataView", "Table")`. After it, `mapType("DataView")` gives ["DataView", "Table"]. Before it, the same call gives ["DataView"]. Either way the type itself comes first, just as the built-in groups list themselves.

Concurrency is the other concern. `isMapped` and `mapType` read `typeMap` without any locking, and they are cheap static helpers. Putting `synchronized` on them would tax every lookup to protect a rare write. Writing into a `HashMap` while other threads read it unsynchronized is not safe.

So I will treat the map as immutable once published. A registration copies the current map into a new `HashMap`, puts the new entry, and assigns the new map to `typeMap`. The field becomes `volatile`, so readers see either the old map or the complete new one. Each reader calls `typeMap.get` exactly once per lookup, so it never mixes the two maps.

Writers still need to be serialised against each other, or two concurrent registrations could each copy the same old map and one would be lost. Making `addMapping` `static synchronized` handles that with the class lock. The static block keeps writing straight into the initial map. That happens during class initialisation, before any other thread can see the field, so it is fine. The field stays package-visible under the same name, and only its modifier changes.

Names have to be normalised the same way on both sides. `isMapped` trims everything after the first '.' from both arguments before comparing and looking up, so registrations must be stored under trimmed names. Otherwise `addMapping("DataView.v2", "Table")` would create a key "DataView.v2" that `isMapped` never looks up.

I will pull that trimming into a small package-level helper, `trimType`. Both `isMapped` and the unmapped branch of `mapType` will use it, and so will `addMapping`. The three repeated `indexOf`/`substring` stanzas then become single calls. The behaviour is identical: "PhysicalTable.v2" still trims to "PhysicalTable", and "Report.1" still trims to "Report", so `mapType("Report.1")` still returns ["Report"].

I am deliberately not changing `mapType`'s lookup on the untrimmed string. The existing comment says "Table.x" returns ["Table"] rather than the group. That behaviour stays as it is, and it applies to registered subtypes in the same way.

Edge cases. A null argument to `addMapping` is a programming error rather than a lookup miss, so it throws `IllegalArgumentException` instead of quietly returning false. A name that trims to nothing, such as ".x", would create a meaningless key, so after trimming I reject any name whose length is zero. Registering a pair that already holds returns false and leaves the map untouched. This covers a type mapped to itself (`isMapped` returns true on equality), a built-in pair like "SASLibrary" to "Library", and a repeated registration. I reuse `isMapped(subType, superType)` for that check, so "already mapped" means exactly what lookups report.

Mappings are not transitive, and I keep it that way. Suppose `addMapping("Table", "DataSet")` runs. Then `mapType("Table")` gives ["PhysicalTable", "Table", "DataSet"], while `mapType("PhysicalTable")` still gives ["PhysicalTable", "Table"], and `isMapped("PhysicalTable", "DataSet")` stays false. That matches how `isMapped` has always worked: it consults one list and never chains. The supertype also needs no entry of its own, because `mapType` already returns a one-element list for unmapped names.

All current lookups come out the same. `isMapped("PhysicalTable.v2", "Table")` is still true, `isMapped("Table", "Library")` is still false, and `mapType("Table")` still returns a fresh two-element copy that the caller may clear without harm. `isExtendedType` is untouched, so the extended-type lookup used when building path URLs behaves as before.

The class javadoc and the `mapType` javadoc will each gain a sentence saying that registered mappings take part in lookups. The `typeMap` javadoc will gain a note that the map is replaced rather than modified, so a future maintainer does not write into it in place.

A test should pin down several things, using fresh type names because the map is static and shared across tests:
- Registering "DataView" to "Table" returns true, and registering it again returns false.
- `isMapped("DataView.v2", "Table")` is then true, and `mapType("DataView")` equals ["DataView", "Table"].
- Registering "PhysicalTable" to a new supertype leaves `mapType("Table")` at its two built-in entries.
- `addMapping(null, "Table")` and `addMapping(".x", "Table")` both throw `IllegalArgumentException`.

@@ -8,6 +8,9 @@
 
 /**
  * This utility class provides type mapping from subtypes to supertypes.
+ * Besides the built-in mappings, additional subtype to supertype mappings can
+ * be registered at runtime with {@link #addMapping(String, String)}; they take
+ * part in {@link #isMapped(String, String)} and {@link #mapType(String)}.
  */
 public class TypeMapper {
   /**
@@ -21,12 +24,16 @@
    * This map defines the mapping of subtypes to supertype.  Unlike supertypes,
    * subtypes can belong to multiple supertypes.  Therefore the values are lists
    * of the supertypes.
+   * <p>
+   * Once published the map is never modified.  Registering a mapping builds a
+   * new map and replaces this reference, so lookups need no locking.
    */
-  static Map typeMap = new HashMap();
+  static volatile Map typeMap = new HashMap();
 
   static {
     // Each group's list is shared by every type in it, so all members map to the same supertypes,
-    // the type itself included.
+    // the type itself included.  A mapping registered later gives only its subtype a new copy of
+    // the list; the other members keep the shared one.
     List mapList;
     
     mapList = new ArrayList();
@@ -68,15 +75,8 @@
     if (type1 == null || type2 == null)
       return false;
 
-    int index = type1.indexOf('.');
-
-    if (index > -1)
-      type1 = type1.substring(0, index);
-
-    index = type2.indexOf('.');
-
-    if (index > -1)
-      type2 = type2.substring(0, index);
+    type1 = trimType(type1);
+    type2 = trimType(type2);
 
     // A type always maps to itself, even when it has no typeMap entry.
     if (type1.equals(type2))
@@ -96,6 +96,7 @@
    * This method returns a list of types that the supplied subtype maps to.  A
    * type mapped to itself.  Therefore, if the supplied subtype is not mapped to
    * a supertype then a list containing only the supplied subtype is returned.
+   * Mappings registered with addMapping are included.
    * @param type
    * @return a List of strings. Never returns null.
    */
@@ -110,12 +111,7 @@
 
     if (mapList == null) {
       result = new ArrayList(1);
-      int index = type.indexOf('.');
-
-      if (index > -1)
-        type = type.substring(0, index);
-
-      result.add(type);
+      result.add(trimType(type));
     } else {
       // The caller gets a copy, so changing it cannot alter the shared group list.
       result = new ArrayList(mapList);
@@ -124,6 +120,64 @@
     return result;
   }
   
+  /**
+   * This method registers an additional mapping from a subtype to a
+   * supertype.  Both types are trimmed at their first '.' as in isMapped.  The
+   * mapping is one-directional: only the subtype gains the supertype, and other
+   * types sharing the subtype's built-in group are not affected.
+   * 
+   * @param subType - the subtype
+   * @param superType - the supertype the subtype should map to
+   * @return true if the mapping was added, false if it already existed.
+   * @throws IllegalArgumentException if either type is null or trims to an
+   *         empty name.
+   */
+  public static final synchronized boolean addMapping(String subType, String superType) {
+    if (subType == null || superType == null)
+      throw new IllegalArgumentException("subType and superType must not be null");
+
+    subType = trimType(subType);
+    superType = trimType(superType);
+
+    if (subType.length() == 0 || superType.length() == 0)
+      throw new IllegalArgumentException("subType and superType must not be empty");
+
+    if (isMapped(subType, superType))
+      return false;
+
+    // Never change a published list: group lists are shared between types.
+    List currentList = (List) typeMap.get(subType);
+    List mapList = new ArrayList();
+
+    if (currentList == null)
+      mapList.add(subType);
+    else
+      mapList.addAll(currentList);
+
+    mapList.add(superType);
+
+    // Publish a new map so that unsynchronized lookups never see a partial update.
+    Map newMap = new HashMap(typeMap);
+    newMap.put(subType, mapList);
+    typeMap = newMap;
+
+    return true;
+  }
+
+  /**
+   * Returns the supplied type without anything after its first '.'.
+   * @param type - a non-null type
+   * @return the trimmed type
+   */
+  static String trimType(String type) {
+    int index = type.indexOf('.');
+
+    if (index > -1)
+      return type.substring(0, index);
+
+    return type;
+  }
+
   /**
    * Determines if the supplied type is an extended type.  An extended type is
    * a type not defined in the type dictionary.
